The tutor certification form forgets what the user has already chosen. Reopening the price picker reloads the prices and silently resets the fee to the first one, even after another price was picked. The label picker always opens with nothing marked, although labels were already chosen. When the page is recreated, for example on rotation, the newly picked header photo, the fee and the labels are lost. An empty price list from the server also crashes the page. Choices should stay until the user changes them, so that nothing is submitted with values the user did not pick.

Today the price row calls pricePresenter.loadPrice on every tap. When the list arrives, getDataSuccess clears priceList, refills it, and then unconditionally sets price to priceList.get(0) and writes it into priceText before opening the dialog at index 0. Say a user picks "200" from ["100", "200"], goes on filling the form, and taps the price row again just to check. The field immediately shows "¥100" and price becomes "100". If the user then dismisses the dialog without picking again, the form submits 100 while the user believes 200 was chosen. The reset happens whether or not anything had been picked before.

The same method calls priceList.get(0) with no check, so an empty list from the server throws and takes the page down. Its own comment admits this. With nothing to pick from, the right outcome is a short toast and no dialog.

The label row has the matching problem in the other direction. It builds the intent with a null selectedLabels under the "labelList" extra, and the comment says that LabelActivity then pre-marks nothing. So after picking, say, two labels and returning, tapping the row again shows an unmarked list. If the user confirms, the earlier labels are replaced by whatever is picked on the second visit. LabelActivity already reads names from that extra, so the gap is only that this page never hands them over.

The third gap is recreation. The fields that matter are plain members: headerUrl with hasNewHeader, price, priceList, labelNames and labelIdList, with labelIds derived from the ids. Nothing saves them. After a rotation initPresenter runs again and loadUserInfo puts the stored header URL back, which drops a freshly picked local photo, and hasNewHeader goes back to false. price goes back to empty, so the submit check asks for a fee again, and the label recycler is empty. The EditTexts probably survive through their own view state. Province, city and areas live in static AppConstants fields and are read again in onResume, so they need nothing here.

For the price picker I want one place that opens the dialog, a new private showPriceDialog. It looks up the current price in priceList. Only when it is not there, which covers the empty price before any pick and a price the server no longer offers, does it fall back to the first entry and show it, as today. It then opens DialogUtils.showChargeDialog at that index. I take the third argument to be the starting position, which is probably what the existing 0 means there. For ["100", "200"] with price "200", the dialog now opens at 1 and the field keeps "¥200". With price "", it opens at 0 and the field shows "¥100", exactly as before.

The onValueSelected listener moves into that helper unchanged. It still stores an empty value and shows "请重新选择", so a cleared price still makes submit ask for a fee. I do not keep a separate index field. indexOf on every open is cheap, and a second piece of state could drift away from price.

Once prices are loaded, the row reuses priceList and opens the dialog directly instead of requesting again. That makes the index lookup meaningful, because the list does not shuffle between taps, and it also saves a loading dialog on each tap. The request still goes out when the list is empty, either on the first tap or after an earlier empty answer. So a server that had nothing to offer gets asked again, and getDataError keeps its current behaviour of only hiding the loading dialog. I considered refreshing on every tap and only preserving the pick. That works too, but it keeps a round trip for a list that does not change while the form is open, and caching also lets the restored priceList open the dialog right after a rotation.

getDataSuccess keeps its clear-and-refill loop. It then checks for an empty list and shows "暂无可选的收费标准" instead of calling get(0), and otherwise delegates to showPriceDialog. The old default-to-first comment moves with the logic into the helper and is reworded, since the default now applies only when no current pick is in the list.

For labels, the intent gets a copy of labelNames as an ArrayList, which is Serializable. The existing cast and putExtra call stay the same shape. A copy rather than the live list is deliberate: labelNames is the adapter's backing list, and the extra should be a snapshot. Leaving LabelActivity without confirming already keeps the current labels, because onActivityResult returns early on anything but RESULT_OK. Now a confirm also starts from the current labels.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with key constants that are private to this page. onRestoreInstanceState runs after onCreate, so initView and initPresenter have already run. My restore therefore overwrites what loadUserInfo wrote and never races with it. The header is restored only when a saved string exists. headerUrl can be null when the stored user has no header, and then loadUserInfo's result is already correct. When it is restored, hasNewHeader comes back with it and the image is reloaded, so a picked local path still gets uploaded on submit. The price text is set only for a non-empty saved price, so a page that never had a price keeps its layout text. Names and ids are restored only as a pair, so the two lists cannot end up with different lengths.

Rebuilding labelIds after a restore needs the same join that onActivityResult does. I move that join into a helper, joinLabelIds, and have onActivityResult call it too, instead of duplicating the StringBuffer code. The output must not change, because the server parses it. For ids "4" and "7" the helper still appends "4$$$7$$$", cuts the last three characters and returns "4$$$7". With no ids the buffer is empty and the result is "". A null id would still appear as "null", just as the append did before. The example comment and the Chinese trailing-separator comment move into the helper with the code they describe.

Edge cases. If the restored price is not in a restored, non-empty priceList, the next open falls back to the first price, which matches the behaviour for a price the server dropped. If restored prices are empty, the row requests them as on a fresh page. rangeNames and rangeIds need nothing new. They are cleared in onPause and rebuilt from AppConstants in onResume, which also runs after a restore.

Other places need touching too. The top-of-file description says prices are picked in a dialog and labels only come back through onActivityResult, so it now mentions loading once, opening at the current pick, the pre-marking and the saved state. The price field comment gains the note that a pick survives reopening the dialog. The stale label comment about the null extra is replaced. The only new import is android.os.Bundle.

A test should pin down several things. Picking the second price and reopening the row keeps that price and issues no second loadPrice call. An empty server list shows the toast and does not crash. The label intent carries the current names. After a recreation, the picked photo path with hasNewHeader, the fee text and the label ids such as "4$$$7" are the values that applyTeacher would receive.

@@ -1,16 +1,20 @@
 /*
  * Collects a tutor's certification details and submits them. The form is prefilled from the first
- * UserInfo stored under "user_teacher"/"user". Prices come from PricePresenter and are picked in a
- * dialog, labels come back from LabelActivity through onActivityResult, and province, city and
+ * UserInfo stored under "user_teacher"/"user". Prices come from PricePresenter once per page and
+ * are picked in a dialog that opens at the current pick, labels are handed to LabelActivity so it
+ * pre-marks them and come back through onActivityResult, and province, city and
  * service areas are read in onResume from static AppConstants fields. Submitting checks the
  * required fields, first uploads a newly picked header through OSSUtil if there is one, and then
- * sends everything through RecordPresenter, whose success dialog leaves the page.
+ * sends everything through RecordPresenter, whose success dialog leaves the page. The header,
+ * price, loaded prices and labels are kept in the saved instance state, so a recreated page keeps
+ * what was chosen.
  */
 package com.lannovia.recordinterest_teacher.ui.tutor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,7 +80,7 @@
     private String headerUrl;
     /**
      * Stays empty until a price is loaded or picked, and the submit check needs it to be
-     * non-empty.
+     * non-empty. A pick stays when the price dialog is opened again.
      */
     private String price;
     private String nickname;
@@ -104,6 +108,13 @@
     private boolean hasNewHeader;
 
     private final int labelRequestCode = 0x23;
+
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_HAS_NEW_HEADER = "state_has_new_header";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     public TutorActivity() {
         priceList = new ArrayList<>();
@@ -268,16 +279,22 @@
                 configAndAlter("");
                 break;
             case R.id.relative_price:
-                showLoadingDialog();
-                // The price list opens in a dialog once getDataSuccess is called.
-                pricePresenter.loadPrice(MyApplication.getInstance().getToken());
+                // Prices already loaded are reused, so the dialog reopens at the current pick
+                // without another request.
+                if (priceList.size() > 0) {
+                    showPriceDialog();
+                } else {
+                    showLoadingDialog();
+                    // The price list opens in a dialog once getDataSuccess is called.
+                    pricePresenter.loadPrice(MyApplication.getInstance().getToken());
+                }
                 break;
             case R.id.relative_add:
                 intent = new Intent(this, LabelActivity.class);
 
-                // The extra is null, so LabelActivity receives no names and its adapter pre-marks
-                // nothing.
-                List<String> selectedLabels = null;
+                // The names picked so far are handed over as a copy, so LabelActivity pre-marks
+                // them and a new pick starts from the current labels.
+                ArrayList<String> selectedLabels = new ArrayList<>(labelNames);
                 intent.putExtra("labelList", (Serializable) selectedLabels);
                 startActivityForResult(intent, labelRequestCode);
                 break;
@@ -367,11 +384,27 @@
         for (int i = 0; i < data.size(); i++) {
             priceList.add(data.get(i).getPrice());
         }
-        // Defaults to the first price before any pick, and shows it, since that is the price sent
-        // unless another is picked. An empty list makes get(0) throw.
-        price = priceList.get(0);
-        priceText.setText("¥" + price);
-        DialogUtils.showChargeDialog(this, priceList, 0, new DialogUtils.ChargeSelectListener() {
+        // Without any price there is nothing to pick, so no dialog opens.
+        if (priceList.isEmpty()) {
+            ToastUtil.show("暂无可选的收费标准");
+            return;
+        }
+        showPriceDialog();
+    }
+
+    /**
+     * Opens the price dialog at the current pick. Only when the current price is not in
+     * priceList, as before any pick, does it default to the first price and show it, since that
+     * is the price sent unless another is picked. priceList must not be empty.
+     */
+    private void showPriceDialog() {
+        int index = priceList.indexOf(price);
+        if (index < 0) {
+            index = 0;
+            price = priceList.get(0);
+            priceText.setText("¥" + price);
+        }
+        DialogUtils.showChargeDialog(this, priceList, index, new DialogUtils.ChargeSelectListener() {
             @Override
             public void onValueSelected(String value) {
                 // An empty value is stored too, so price is cleared and the submit check asks for
@@ -410,17 +443,71 @@
             // rather than replaced.
             labelNames.clear();
             labelIdList.clear();
-            StringBuffer buffer = new StringBuffer();
-            // For example, ids 4 and 7 build "4$$$7$$$", and the trailing separator is then cut to
-            // give "4$$$7".
             for (int i = 0; i < list.size(); i++) {
                 labelNames.add(list.get(i).getName());
                 labelIdList.add(list.get(i).getId());
-                buffer.append(list.get(i).getId());
-                buffer.append("$$$");
             }
-            // 去掉末尾的分隔符；未选择标签时为空
-            labelIds = buffer.length() >= 3 ? buffer.substring(0, buffer.length() - 3) : "";
+            labelIds = joinLabelIds(labelIdList);
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins label ids with "$$$". For example, ids 4 and 7 build "4$$$7$$$", and the trailing
+     * separator is then cut to give "4$$$7".
+     */
+    private String joinLabelIds(List<String> ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            buffer.append(ids.get(i));
+            buffer.append("$$$");
+        }
+        // 去掉末尾的分隔符；未选择标签时为空
+        return buffer.length() >= 3 ? buffer.substring(0, buffer.length() - 3) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putBoolean(STATE_HAS_NEW_HEADER, hasNewHeader);
+        outState.putString(STATE_PRICE, price);
+        outState.putStringArrayList(STATE_PRICE_LIST, new ArrayList<>(priceList));
+        outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<>(labelNames));
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(labelIdList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter, so the saved values replace what loadUserInfo wrote.
+        String savedHeader = savedInstanceState.getString(STATE_HEADER_URL);
+        if (savedHeader != null) {
+            headerUrl = savedHeader;
+            hasNewHeader = savedInstanceState.getBoolean(STATE_HAS_NEW_HEADER, false);
+            ImageManager.loadUrlHead(headerImage, headerUrl);
+        }
+
+        ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_PRICE_LIST);
+        if (savedPrices != null) {
+            priceList.clear();
+            priceList.addAll(savedPrices);
+        }
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            price = savedPrice;
+            priceText.setText("¥" + price);
+        }
+
+        // Names and ids are restored only together, so both lists keep the same length.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (savedNames != null && savedIds != null) {
+            labelNames.clear();
+            labelNames.addAll(savedNames);
+            labelIdList.clear();
+            labelIdList.addAll(savedIds);
+            labelIds = joinLabelIds(labelIdList);
             labelAdapter.notifyDataSetChanged();
         }
     }
